The promotion activity screen always opens on the 本月活动 tab. In work-in mode it also has 即将开始 and 历史活动 tabs, but a caller that wants to send the user straight to upcoming or past activities cannot do so, and the user has to switch tabs by hand each time.

Let callers pass an optional string extra named "initialType", holding one of the existing type codes, to choose which tab is shown first. If the extra is missing, or names a tab the current mode does not have, the screen should open on the first tab as it does today.

The screen fills a list of titles and a list of fragments, hands both to a VPAdapter, and then ties the tab strip to the pager. Nothing after that touches the pager's position, so it starts at index 0, which is 本月活动. The intent is consulted for retailerId and visitId when isWorkIn is false, but never for a wish about which page to show. That is the whole gap: the three tabs exist in work-in mode, yet only the first can be reached directly.

The request should be expressed as a type code and not as a tab index. The companion already has public codes "1", "2" and "3" for this month, upcoming and past activities, and those are stable names for what the caller means. An index would tie callers to the order in which this class happens to add its pages, and it would mean something different in the one-tab layout. With a code, the activity does the translation itself, and a later reordering of tabs would not break anyone.

To translate a code into a position I need to know which code sits at which index. At present each code goes into setType and is then forgotten by the activity. I could map "1" to 0, "2" to 1 and "3" to 2 with a when expression, but that would repeat the order already fixed by the add calls and would have to know about isWorkIn as well. A third list, listType, filled alongside the other two, gives the answer from whatever pages were really built. Three parallel lists are easy to let drift, so I put the title, the setType call, the code and the fragment into one small helper, addPage, and every page goes through it.

That regrouping must leave the pages as they are. The titles keep their order, fragment1 still gets false for its second setType argument and the other two still get true. The one shift is that fragment1 enters listFragment before setId is called on it rather than after. The list holds a reference and the adapter is only created further down, so the ids are still set before the pager can use the fragment, and setId still follows setType.

The selection itself runs last, once the adapter is in place and the tab strip is connected, so that the strip follows the page change. With isWorkIn true and initialType "3", the present code ignores the extra and opens index 0; the new code finds "3" at index 2 in listType and opens 历史活动. With "2" it opens index 1, 即将开始.

The awkward input is a code that is valid but has no page. With isWorkIn false and initialType "2", listType holds only "1", so the lookup gives -1. I only move the pager when the result is above 0, so that case, an unknown string such as "9", and an explicit "1" all stay on the first page. A missing extra returns before the lookup. I prefer this quiet fallback to an exception, because the screen is still useful and the caller may not know which mode applies.

Existing callers need nothing new. WorkAdapter builds its Intent for this class directly, and probably sends no extra called initialType, so it keeps landing on the first tab. I expose the extra's name as a constant beside the type codes for new callers. The comment above the companion says its contents are passed to each page, which would no longer hold for every constant there, so it has to be narrowed to the type codes. The class header should mention the extra too.

Tests should pin the three work-in codes to positions 0, 1 and 2, with the highlighted tab matching the page, and should check that a missing, unknown or unavailable code leaves position 0. Recreation is also worth a manual check: the intent still carries the extra then, and the pager probably restores its saved page after this setup, so a user who has moved to another tab should stay there after a rotation.

@@ -3,7 +3,8 @@
  * companion constants. The "isWorkIn" extra decides the layout. When it is true there are three
  * tabs. When it is false there is one tab, which also gets the retailer and visit ids. initView
  * reads the flag, adds a 10dp top margin to the pager and then builds the pager, so the flag is
- * set before initViewPager reads it.
+ * set before initViewPager reads it. The optional "initialType" extra holds one of the type codes
+ * and picks the tab shown first; without a matching tab the first one is shown.
  */
 package com.garleno.garleno_yzg.frgHome.promotionActivity
 
@@ -19,6 +20,9 @@
     private var listTitle = ArrayList<String>()
     private var listFragment = ArrayList<Fragment>()
 
+    /** Type code of each page, in the same order as listTitle and listFragment. */
+    private var listType = ArrayList<String>()
+
     private val fragment1 = PromotionActListFragment()
     private val fragment2 = PromotionActListFragment()
     private val fragment3 = PromotionActListFragment()
@@ -30,43 +34,62 @@
     private var isWorkIn = true
 
     /**
-     * Passed to each page via setType; the fragment sends it as the "type" request parameter and
-     * hands it to its adapter.
+     * The ACT_TYPE codes are passed to each page via setType; the fragment sends the code as the
+     * "type" request parameter and hands it to its adapter.
      */
     companion object {
         const val ACT_TYPE_THIS_MONTH = "1"
         const val ACT_TYPE_WILL_START = "2"
         const val ACT_TYPE_HIS_ACT = "3"
+
+        /** Optional string extra: the ACT_TYPE code of the tab to show first. */
+        const val EXTRA_INITIAL_TYPE = "initialType"
     }
 
     private fun initViewPager() {
-        listTitle.add("本月活动")
         // The first tab is always present and gets isOnlyShow=false, while the two extra tabs get
         // true.
-        fragment1.setType(ACT_TYPE_THIS_MONTH, false)
+        addPage("本月活动", fragment1, ACT_TYPE_THIS_MONTH, false)
         // Retailer and visit ids are supplied only outside work-in mode, and both extras are
         // forced non-null. In work-in mode the ids stay empty strings.
         if (!isWorkIn) {
             fragment1.setId(intent.getStringExtra("retailerId")!!,
                 intent.getStringExtra("visitId")!!)
         }
-        listFragment.add(fragment1)
 
         // fragment2 and fragment3 are always constructed but attached only here, so isWorkIn=false
         // yields 1 title and 1 fragment, and true yields 3 of each.
         if (isWorkIn) {
-            listTitle.add("即将开始")
-            listTitle.add("历史活动")
-
-            fragment2.setType(ACT_TYPE_WILL_START, true)
-            fragment3.setType(ACT_TYPE_HIS_ACT, true)
-
-            listFragment.add(fragment2)
-            listFragment.add(fragment3)
+            addPage("即将开始", fragment2, ACT_TYPE_WILL_START, true)
+            addPage("历史活动", fragment3, ACT_TYPE_HIS_ACT, true)
         }
 
         binding.actPaVp.adapter = VPAdapter(supportFragmentManager, listFragment, listTitle)
         binding.actPaTl.setupWithViewPager(binding.actPaVp)
+        selectInitialPage()
+    }
+
+    /**
+     * Adds one tab. Every page goes through here so that the three lists stay in step.
+     */
+    private fun addPage(title: String, fragment: PromotionActListFragment, type: String,
+                        isOnlyShow: Boolean) {
+        fragment.setType(type, isOnlyShow)
+        listTitle.add(title)
+        listType.add(type)
+        listFragment.add(fragment)
+    }
+
+    /**
+     * Opens the tab named by the initialType extra. A missing code, or one that has no tab in the
+     * current mode, leaves the first tab selected.
+     */
+    private fun selectInitialPage() {
+        val initialType = intent.getStringExtra(EXTRA_INITIAL_TYPE) ?: return
+        val index = listType.indexOf(initialType)
+        if (index > 0) {
+            binding.actPaVp.currentItem = index
+        }
     }
 
     override fun initActionbar() {
